The course record list sometimes shows the wrong letter grade. When a record's score is not a whole number, or is above 100, the row sets no grade at all. A recycled row then keeps the grade of whatever record it showed before, so a record can look like an A when it has no valid score. The grade rules are also buried inside row binding, so nothing else can read a row's grade. Every row should always show a grade that belongs to its own record, with a neutral dash when the score cannot be graded. The rules should be readable and testable on their own, and the grade for a position should be available to callers.

Today getView binds the title and time, then works out the grade inline. If getState() equals "0" it sets "D". Otherwise it parses getScore() up to six times inside one try block. It walks four bands: 90 to 100 is A, 75 to 89 is B, 60 to 74 is C, and anything under 60 is D. A score above 100 matches none of the branches. A score that fails to parse throws into an empty catch (Exception e). In both cases holder.tvScore is never touched.

That is where the real defect lies. Rows are recycled: a convertView comes back with its ViewHolder in the tag, and tvScore still holds the last text set on it. The existing comment even says so. A non-numeric score, or one above 100, leaves the previous row's grade on screen. Scroll a list where an A record is followed, after recycling, by a record with score "abc", and the "abc" row reads A. A freshly inflated row shows whatever the layout gives tvScore, so the same record can look different depending on scroll history.

The fix I want is that every bind sets tvScore. The least surprising value for an ungradeable score is a visible placeholder, and I'll use a dash. I'll make it a public constant, NO_GRADE, so callers and tests can compare against it instead of repeating the literal. I'll avoid an empty string. A blank grade cell looks like a layout bug, and a dash says plainly that there is no grade.

I could just add a final else that sets the dash and a setText in the catch. That patches the symptom and leaves the repeated parsing and the scattered bounds in place. Instead I'll pull the whole decision into one static, package-private method, gradeOf(CourseRecord), that returns the letter. It parses the score once into an int. It checks the upper bound first and then falls through the bands from the top. getView shrinks to a single holder.tvScore.setText(gradeOf(courseRecord)). Because gradeOf always returns something, the stale-text path is gone by construction and not by a carefully placed else.

I'll name the band edges as constants: MAX_SCORE 100, MIN_A 90, MIN_B 75, MIN_C 60. The comparisons then read as rules rather than repeated literals, and the bounds match the old ones exactly. Old A was score <= 100 and >= 90. New is "not above MAX_SCORE" followed by >= MIN_A. Old B was >= 75 and < 90. New reaches the >= MIN_B test only after the A test fails, which means score < 90. C works the same way. Old D was < 60. New D is the fall-through, which is reached only when score < 60. Negative scores were D before and stay D.

The state check keeps its exact form, courseRecord.getState().equals("0"), and comes first. A "0" state still shows D whatever the score is, and a null state still fails the way it does today. I'm not widening this change into null handling of the state. The comment above the grade block already documents that the state must be non-null, and that stays true.

For parsing I'll catch NumberFormatException rather than Exception. Integer.parseInt throws that type for both a malformed string and a null argument, so a null score also grades as the dash. Nothing else in the try can throw now, since the setText calls move out of it. I won't trim the score. " 82" failed to parse before and left stale text; now it shows the dash, and that is consistent with treating it as not a whole number.

For callers, I'll add getGrade(int position), which returns gradeOf(getItem(position)). The activity, or a test that already reads getItem(0).getScore() through the list's adapter, can then check the letter a row shows without inflating a view. getItem, getCount, getItemId and both notify methods keep their behaviour. The list handling, including the aliasing noted on curseRecordList, is deliberately left as it is. I also need to update the class header comment, which currently describes the title, time and letter grade, to mention the dash. The old inline comments about state "0" and recycled rows go away with the block they described. Their content moves into the Javadoc of gradeOf, with the recycled-row caveat replaced by the placeholder rule.

Two examples with state "1". Score "82": before, the second branch matched and the row showed B. After, 82 is not above 100, fails >= 90, passes >= 75, and the row shows B. Score "105": before, no branch matched, so the row kept its old text, possibly A from a recycled record. After, 105 is above MAX_SCORE and the row shows "-". Score "abc": before, the exception was swallowed and the text was stale; after, the row shows "-". State "0" with score "95" gives D both before and after.

Tests should pin down the boundaries directly through gradeOf, which they can reach from the same package: "100" and "90" give A, "89" and "75" give B, "74" and "60" give C, "59" and "-5" give D. They should also check that "101", "abc" and a null score give NO_GRADE, and that state "0" with "95" gives D. A second test should bind a row for an A record and then rebind the same convertView to an ungradeable record, asserting tvScore reads "-", which is the recycling case this change exists for. getGrade should agree with gradeOf for the item at the same position.

@@ -1,5 +1,8 @@
 /*
  * Shows course records in a list, one row per CourseRecord, with title, time and a letter grade.
+ * Every row always gets a grade of its own: A, B, C or D, or NO_GRADE when the score cannot be
+ * graded, so a recycled row never keeps the grade of an earlier record. getGrade(position) gives
+ * the same letter without binding a view.
  * notifyDataSetChanged(list) replaces the data and notifyDataSetAdd appends to it, and both then
  * refresh the list.
  */
@@ -27,6 +30,14 @@
 
     public Context context;
 
+    /** Shown in place of a letter when a record's score is not a whole number or is above 100. */
+    public static final String NO_GRADE = "-";
+
+    private static final int MAX_SCORE = 100;
+    private static final int MIN_A = 90;
+    private static final int MIN_B = 75;
+    private static final int MIN_C = 60;
+
     public CourseRecordAdapter(Context context) {
         this.context = context;
         curseRecordList = new ArrayList<>();
@@ -47,6 +58,13 @@
         return position;
     }
 
+    /**
+     * Letter grade shown for the row at position, or NO_GRADE when its score cannot be graded.
+     */
+    public String getGrade(int position) {
+        return gradeOf(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,30 +81,40 @@
 
         holder.tvTitle.setText(courseRecord.getLessoninfo_name());
         holder.tvRecordTime.setText(courseRecord.getTime());
-        // State "0" always shows D, and the state must be non-null. Other states grade the score
-        // string: 90–100 is A, 75–89 is B, 60–74 is C and below 60 is D, so "82" shows B.
-        if (courseRecord.getState().equals("0")) {
-            holder.tvScore.setText("D");
-        } else {
-            // A non-numeric score, or one above 100, sets no grade, so a recycled row keeps the
-            // text it showed before.
-            try {
-                if (Integer.parseInt(courseRecord.getScore()) <= 100 && Integer.parseInt(courseRecord.getScore()) >= 90) {
-                    holder.tvScore.setText("A");
-                } else if (Integer.parseInt(courseRecord.getScore()) >= 75 && Integer.parseInt(courseRecord.getScore()) < 90) {
-                    holder.tvScore.setText("B");
-                } else if (Integer.parseInt(courseRecord.getScore()) >= 60 && Integer.parseInt(courseRecord.getScore()) < 75) {
-                    holder.tvScore.setText("C");
-                } else if (Integer.parseInt(courseRecord.getScore()) < 60) {
-                    holder.tvScore.setText("D");
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        // The grade is always set, so a recycled row never shows the previous record's grade.
+        holder.tvScore.setText(gradeOf(courseRecord));
 
         return convertView;
+    }
+
+    /**
+     * Letter grade for one record. State "0" always gives D, and the state must be non-null.
+     * Other states grade the score string: 90–100 is A, 75–89 is B, 60–74 is C and below 60 is D,
+     * so "82" gives B. A score that is not a whole number, or is above 100, gives NO_GRADE.
+     */
+    static String gradeOf(CourseRecord courseRecord) {
+        if (courseRecord.getState().equals("0")) {
+            return "D";
+        }
+        int score;
+        try {
+            score = Integer.parseInt(courseRecord.getScore());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (score > MAX_SCORE) {
+            return NO_GRADE;
+        }
+        if (score >= MIN_A) {
+            return "A";
+        }
+        if (score >= MIN_B) {
+            return "B";
+        }
+        if (score >= MIN_C) {
+            return "C";
+        }
+        return "D";
     }
 
     public void notifyDataSetChanged(List<CourseRecord> list) {
